The live match test only proves that a pull-to-refresh and the 20-second timed reload each install a new adapter holding two items. It never reads the rows again after a reload. A reload that bound stale, empty or reordered rows would still pass, and so would a reload whose rebuilt rows no longer open the details screen for the tapped match. After each reload the test should show that the same row texts are laid out again. A tap on a reloaded row should start the details screen with that row's position and match.

Today list() waits on a single condition: the adapter is non-null, its item count equals the expected rows, and a holder exists at rows - 1. That last part matters because row() dereferences the holder without a null check. The live test then waits for each reload with its own, weaker condition. The adapter differs from the one saved before, and the item count is 2. No holder is required. That is enough to show a reload finished, but not enough to read the rows afterwards. The new adapter may not be laid out yet, so calling row() straight after that wait could hit a null holder. This is probably why the test never looks at the rows after a reload.

The gap matters because each reload builds a fresh adapter from a fresh response. A bug in how the screen hands the new list to the new adapter would leave the count at 2 and the identity different. Examples are passing the old list, an emptied list or a list in a different order. Such a bug would show wrong or blank rows and the test would not notice. The click listener is also wired per adapter. A rebuilt adapter that lost it, or that reports a stale position, would go unseen, because the only tap in the test happens before any reload.

The wait in list() and the reload waits differ only in the "not the previous adapter" part and the holder check. So I fold them into one helper, reloaded(rv, before, rows). It waits until the adapter is non-null, is not before, has rows items, and has a holder at rows - 1. Then it returns the adapter. list() calls it with before = null, and the condition there is exactly the old one, because "non-null and not null" is just "non-null". The initial load therefore waits as it did. The comment about waiting for position rows - 1 moves onto the helper, since it now explains both uses. The remark in list() that the adapter may still be null stays, extended to say why any adapter counts as new.

I also considered keeping the two inline waits in the live test and adding the holder check to each. Folding them into one place keeps the holder requirement next to its reason. It also lets the reload code read as "reload, then compare", and the helper hands back the adapter that the next wait needs as before.

To compare whole lists I add rows(rv, count). It returns row() for positions 0 to count - 1 as a String array, so assertArrayEquals can check every row in one call. The test needs a new static import for assertArrayEquals. I take the snapshot from the screen itself just before the swipe rather than repeating the two long literals. Those literals are already asserted a few lines up, so the snapshot is pinned to known values. What the new checks add is "unchanged after reload".

Under the present lines, suppose a reload bound an adapter over a list whose first entry was the ENG–NZ match. The wait sees a new adapter with 2 items and passes, and the test goes on. Under the new lines, rows(rv, 2) after the swipe would give "ODI|Trans-Tasman Series 2nd ODI|Lord's, London|ENG|120-2|NZ||ENG lead the way|" at index 0. That differs from the snapshot's "T20|Border Cup 1st T20I|Eden Gardens, Kolkata|IND|182-6|AUS|95-3|AUS need 88 runs from 52 balls|", and assertArrayEquals fails. The same check runs after the idleFor of 20 seconds, against the third adapter.

For the tap, I click row 0 after the timed reload. The earlier tap used row 1, so a listener stuck on a captured position 1 would be caught. waitForStarted() probably returns the next started activity and so sees this second start rather than the first one, which it has already taken. I assert the details component again, POSITION 0, and a MATCHDETAILS list of size 2. From the MATCHDATA JSON I assert HomeTeam ShortName "IND" and AwayTeam ShortName "AUS". Row 0's texts give IND as the home name and AUS as the away name, and the earlier row 1 check shows that country1 is the home side. I leave out an Id check for row 0, since no value for it appears in the test.

Edge cases: the holder wait in reloaded() protects rows() from a null holder after each reload. Passing rows = 2 matches the counts the old waits used. The fragment-removal section follows unchanged. It still waits for the progress bar to hide before removing the fragment, so the extra tap does not change what it tests, as long as the tap itself starts no load. That is probably so, since a tap leads to the details Intent. The upcoming and recent tests go through list() and so through reloaded() with before = null, and they wait as before.

@@ -10,6 +10,7 @@
 
 import static com.dradanix.livecricket.hdtv.AppTestSupport.server;
 import static com.dradanix.livecricket.hdtv.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,23 @@
     /** Starts the list screen and waits until its list holds the given number of rows. */
     private static RecyclerView list(Class<? extends Activity> screen, int rows) throws Exception {
         // setup() takes the activity through create, start and resume before the list is found by
-        // id, but the adapter may still be null at this point.
+        // id, but the adapter may still be null at this point, so any adapter counts as new.
         RecyclerView rv = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.rv_match);
-        // Waiting for a holder at rows - 1, not just the item count, makes sure the last row is
-        // laid out, because row() reads the holder with no null check. With rows = 2 this waits
-        // for position 1's holder.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows
+        reloaded(rv, null, rows);
+        return rv;
+    }
+
+    /**
+     * Waits until the list holds an adapter other than before with the given number of rows, and
+     * returns that adapter. Waiting for a holder at rows - 1, not just the item count, makes sure
+     * the last row is laid out, because row() reads the holder with no null check. With rows = 2
+     * this waits for position 1's holder.
+     */
+    private static RecyclerView.Adapter<?> reloaded(RecyclerView rv, RecyclerView.Adapter<?> before, int rows)
+            throws Exception {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter() != before && rv.getAdapter().getItemCount() == rows
                 && rv.findViewHolderForAdapterPosition(rows - 1) != null);
-        return rv;
+        return rv.getAdapter();
     }
 
     /** The texts of a row: game type, series, venue, home name + score, away name + score, result. */
@@ -80,6 +90,15 @@
             s.append(((TextView) v.findViewById(id)).getText()).append('|');
         }
         return s.toString();
+    }
+
+    /** row() for each of the first count rows, in list order. */
+    private static String[] rows(RecyclerView rv, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = row(rv, i);
+        }
+        return texts;
     }
 
     /**
@@ -120,15 +139,29 @@
         assertEquals(120, match.getAsJsonArray("Innings").get(0).getAsJsonObject().get("RunsScored").getAsInt());
 
         // Each load installs a new adapter object, so an identity comparison tells a finished
-        // reload from the one before it even though the row count stays 2.
+        // reload from the one before it even though the row count stays 2. The rows must come
+        // back with the same texts, so a reload that bound stale or empty rows is caught too.
+        String[] shown = rows(rv, 2);
         RecyclerView.Adapter<?> first = rv.getAdapter();
         swipe(rv);
-        waitFor(() -> rv.getAdapter() != first && rv.getAdapter().getItemCount() == 2);
-        RecyclerView.Adapter<?> second = rv.getAdapter();
+        RecyclerView.Adapter<?> second = reloaded(rv, first, 2);
+        assertArrayEquals(shown, rows(rv, 2));
         // Moving the main looper's clock on 20 seconds lets the screen's timed reload run with no
         // swipe, which the next wait sees as a third adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        waitFor(() -> rv.getAdapter() != second && rv.getAdapter().getItemCount() == 2);
+        reloaded(rv, second, 2);
+        assertArrayEquals(shown, rows(rv, 2));
+
+        // A row of the reloaded list still opens the details for the row tapped. Row 0 this time,
+        // so a listener left holding the earlier position 1 would show.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent again = AppTestSupport.waitForStarted();
+        assertEquals(DradaNixCrickAct_MatchDetails.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("POSITION", -1));
+        assertEquals(2, again.getParcelableArrayListExtra("MATCHDETAILS").size());
+        JsonObject reloadedMatch = new JsonParser().parse(again.getStringExtra("MATCHDATA")).getAsJsonObject();
+        assertEquals("IND", reloadedMatch.getAsJsonObject("HomeTeam").get("ShortName").getAsString());
+        assertEquals("AUS", reloadedMatch.getAsJsonObject("AwayTeam").get("ShortName").getAsString());
 
         // The polling stops with the fragment's view.
         FragmentActivity live = (FragmentActivity) rv.getContext();
